The view setup in PauseWorkFragment is harder to follow than its job warrants. It guards the event observer with a view check that can never matter, spells out the same view-model-scope launch for loading and for quitting, and buries the quit answer under several nested blocks. It also imports one label function under two names. Please simplify this so that each step reads plainly and the rule about which scope the work runs in is stated once. Behaviour must stay exactly as it is: same events, same order of setup, same request key, same labels.

The setup code in this fragment works, but it carries more structure than it needs. There are four separate causes: a condition that has no effect, a coroutine launch written twice with its explanation also written twice, a dialog answer handled three levels deep inside its listener, and one function imported under two aliases. None of them is a bug. Together they make a reader stop and look for distinctions that do not exist.

The condition is this.view != null around viewModel.events.observe. The observer it guards takes viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. A few lines further down, viewModel.state.observe uses the same viewLifecycleOwner with no guard at all. So if the view were missing, the check would skip the first observer and the setup would still fail at the second. This setup belongs to onViewCreated, where the framework has already stored the view, so the branch is always taken. I can drop the condition and its comment, and move the observer one level to the left.

Inside that observer, I keep the event is WorkStateEvent filter. It looks redundant beside the null check, but it is not. Its comment says that onEvent casts to that type and would throw ClassCastException on anything else. An unrelated event is ignored today and must still be ignored, so both the filter and its comment stay.

The duplicated launch is viewModel.viewModelScope.launch, once around loadPausedWork(workId) and once around quitWork(). Both places choose that scope for the same reason: the work should not be cancelled together with the view. Each has its own comment saying so. A small private function that takes a suspend block and launches it in that scope lets me state the reason once. The remaining comment at the load call then only says what is specific to loading, which is that it is launched again for each new view.

I considered giving that function's block PauseWorkViewModel as its receiver, so that the calls could drop the viewModel prefix. I decide against it because both the fragment and the view model have a property called workId. Inside such a block, loadPausedWork(workId) would silently read the view model's copy instead of the fragment's. The two are equal at that point, since viewModel.workId = workId runs just before, but a refactoring should not change which property is read. A plain suspend () -> Unit block keeps the name resolving to the fragment.

The quit answer currently goes through getDialogResult(bundle).also, then an if on it.isPositive, then the launch. The also adds nothing, because its result is never used. Testing getDialogResult(bundle).isPositive directly says the same thing with one level less. I also move the registration into its own private function, because it is the receiving half of the confirmation dialog and not part of loading or observing the paused work. The comment about the key matching QuitWorkFragment.getRequestKey moves with it.

Two inputs show that the outcome is unchanged. For a bundle whose dialog result has isPositive equal to true, the present lines launch one coroutine that calls quitWork, and the new lines launch one coroutine that calls quitWork. For a result with isPositive equal to false, the present lines enter the also block, fail the if and do nothing, while the new lines fail the if and do nothing. In the loading case, with workId equal to "42", both versions set viewModel.workId to "42", observe the state, and then call loadPausedWork("42").

The order of these steps matters, so I preserve it. The existing comment says that the view model must know the ID before loading or any later resume or quit call, and the assignment still comes first. The state observer is attached next, then loading starts, and the quit listener is registered last, as it is now. The observer is still created with LiveDataObserver(56, this) in the fragment itself. LiveDataObserver casts its owner to PauseWorkFragment, and ClickHandler calls getViewModel on the fragment, so neither that argument nor the public members may change.

The label imports are simpler. translateText is imported as setLabel and again as setTextLabel, from the same package. An import alias covers every overload of the imported name, so setLabel resolves for the title just as it does for the two buttons. The title keeps the key "REALWEAR.WORK.PAUSED", and the second import goes away.

A test that pins this down should check the behaviour rather than the structure. A positive answer under "REQUEST_KEY_QUIT" should call quitWork once, and a negative answer should never call it. An event that is not a WorkStateEvent should be ignored without an exception. Creating the view should call loadPausedWork once with the fragment's ID, and creating a second view should call it again.

@@ -23,7 +23,6 @@
 import com.galsatec.works.realwear.core.viewBinding as fragmentViewBinding
 import com.galsatec.works.common.getDialogResult
 import com.galsatec.works.realwear.core.translateText as setLabel
-import com.galsatec.works.realwear.core.translateText as setTextLabel
 import com.galsatec.works.realwear.R
 import com.galsatec.works.realwear.base.BaseFragment
 import kotlinx.coroutines.launch
@@ -74,14 +73,11 @@
         }
 
 
-        // Only observed while the fragment still has its view
-        if (this.view != null) {
-            // Filters for WorkStateEvent because onEvent casts to that type and would throw
-            // ClassCastException on any other event.
-            viewModel.events.observe(viewLifecycleOwner) { event ->
-                if (event is WorkStateEvent) {
-                    onEvent(event)
-                }
+        // Filters for WorkStateEvent because onEvent casts to that type and would throw
+        // ClassCastException on any other event.
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event is WorkStateEvent) {
+                onEvent(event)
             }
         }
 
@@ -89,26 +85,10 @@
         // later resume or quit call.
         viewModel.workId = workId
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(56, this))
-        // Runs in the view model's scope, so loading is not cancelled with this view. It is
-        // launched again each time a new view is created.
-        viewModel.viewModelScope.launch {
-            viewModel.loadPausedWork(workId)
-        }
+        // Launched again each time a new view is created.
+        launchInViewModelScope { viewModel.loadPausedWork(workId) }
 
-
-        // The key must match QuitWorkFragment.getRequestKey, or the dialog's answer never reaches
-        // this listener.
-        setFragmentResultListener("REQUEST_KEY_QUIT") { _, bundle ->
-            getDialogResult(bundle).also {
-                if (it.isPositive) {
-                    // A negative answer does nothing. A positive one runs quitWork in the view
-                    // model's scope, so it is not cut short if this view goes away first.
-                    viewModel.viewModelScope.launch {
-                        viewModel.quitWork()
-                    }
-                }
-            }
-        }
+        registerQuitAnswerListener()
     }
 
     override fun onEvent(event: BaseEvent) {
@@ -131,6 +111,28 @@
         }
     }
 
+    /**
+     * Calls quitWork when the quit confirmation dialog is answered positively. A negative answer
+     * does nothing.
+     */
+    private fun registerQuitAnswerListener() {
+        // The key must match QuitWorkFragment.getRequestKey, or the dialog's answer never reaches
+        // this listener.
+        setFragmentResultListener("REQUEST_KEY_QUIT") { _, bundle ->
+            if (getDialogResult(bundle).isPositive) {
+                launchInViewModelScope { viewModel.quitWork() }
+            }
+        }
+    }
+
+    /**
+     * Runs the block in the view model's scope rather than the fragment's, so it is not cancelled
+     * when this view is destroyed.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +146,6 @@
     override fun applyLabels() {
         binding.quitWorkButton.setLabel("REALWEAR.WORKS.QUIT_WORK")
         binding.resumeWorkButton.setLabel("REALWEAR.WORK_STATES.RESUME_WORK")
-        binding.titleTextView.setTextLabel("REALWEAR.WORK.PAUSED")
+        binding.titleTextView.setLabel("REALWEAR.WORK.PAUSED")
     }
 }
